Re-reading the download-concurrency rights rebuilds the caching detail screen's state every time, even when the result is exactly what the screen already shows. A repeated read with the same rights, or a repeated failure of the same kind, still produces a fresh state object, which then has to be compared and possibly delivered for nothing. A read that changes nothing should leave the current state object in place. Logging, the reset of the hint flag after a failure, the background sync and the onLoaded callback must all keep working as they do today.

Both outcomes of the fetch end in model.updateState, and both lambdas call it.copy without any condition. On failure the copy carries a new DownloadConcurrencyUi.Unavailable and sets isDownloadConcurrencyHintShown to false. On success it carries a new DownloadConcurrencyUi.Ready(effective). Neither lambda looks at what the state already holds, so a read that confirms the current value costs as much as one that changes it.

The copy itself is shallow, so its allocation is the smaller part of the cost. The larger part probably lies behind updateState. If the view model keeps its state in a StateFlow, a new but equal object has to be compared field by field before it is discarded, and a freshly built field value without structural equality makes the two objects count as different and wakes the collectors. Handing back the same instance settles an ordinary equality check at once. This path is worth the care because the sync label "cachingDetailEntry" suggests that it runs whenever the detail page is entered, and there the usual answer is the value already known.

I therefore make the decision inside the updateState lambda: if the state already shows this outcome, the lambda returns that state, and otherwise it returns the copy as before. I considered reading the state first and skipping the updateState call altogether, but then another update could land between the check and the decision. Inside the lambda, the check applies to the very state that would be copied. I also build the Unavailable or Ready value before calling updateState, because the comparison needs it anyway. If updateState retries its lambda under contention, the same value then serves every attempt.

The failure branch needs a condition on two fields. Comparing downloadConcurrency alone would be wrong, because the branch also guarantees that isDownloadConcurrencyHintShown ends up false. Take a state that holds Unavailable(isRdicOpNotRegistered = true) with the hint flag true, and a second failure with rdicUnregistered true. Today the copy clears the flag. With the new condition the flag is still true, so the lambda still takes the copy and clears it. Only when the flag is already false does the lambda return the same object.

On success only downloadConcurrency is written, so comparing that one field is enough. Suppose the state holds Ready around some rights, and effective is a separate object equal to them. Today the lambda returns a second state object whose downloadConcurrency is merely equal to the old one. With the change it returns the state it was given. If effective differs, or the state holds Unavailable, the comparison fails and the state is copied with the new Ready value exactly as now.

The comparison relies on Ready, Unavailable and the rights having structural equality. They are probably data classes, but I should check that. If one of them is not, == falls back to identity, a freshly built value never matches, and the code copies each time as it does today. A wrong assumption would therefore cost the saving but could not leave a stale value on screen.

The shortcut must stay confined to the state. A successful read that changes nothing still has to call preference.syncPendingInBackground, since an unchanged display does not prove that no pending value is waiting. It also has to invoke onLoaded, because the caller asked to be told about the load and not about a change. Both calls stay after updateState, outside the lambda, so they run on every successful read that gets that far. The warning for a failed read likewise comes before the state update and is unaffected. The comments at the top and on the class describe how results become state, so they should mention the case where the state is kept.

Tests should pin down identity and not just equality: two successful reads with equal rights leave the same state instance, while changed rights produce a new one holding the new Ready. For failures, a repeat with the flag already false keeps the instance, a repeat with the flag true yields a state with it false, and a different isRdicOpNotRegistered value replaces the Unavailable. One more case should check that an unchanged success still triggers the background sync and calls onLoaded once.

@@ -3,7 +3,8 @@
  * state. A failed fetch is logged and shown as Unavailable rather than thrown. A successful one is
  * capped to the client maximum and passed through the preference for the given owner. Only then is
  * it written as Ready. After that, pending values are synced in the background, and onLoaded, if
- * given, receives the effective rights.
+ * given, receives the effective rights. A result that the state already shows keeps the current
+ * state object instead of copying it; the sync and onLoaded still run in that case.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -15,6 +16,7 @@
 
 /**
  * 同时缓存数量读取：抓服务端当前值 → 截到客户端上限 → 应用回灌 → 可选回调。业务错不抛，落到 Unavailable。
+ * 结果与当前状态一致时原样返回旧状态对象，避免多余的复制和下发。
  */
 private class RefreshDownloadConcurrencyTask(
     private val repository: DownloadConcurrencyRightsRepository,
@@ -31,15 +33,22 @@
                 downloadConcurrencyLog.w {
                     "同时缓存数量读取失败 opNotRegistered=$rdicUnregistered error=$error"
                 }
-                model.updateState {
+                val unavailable = DownloadConcurrencyUi.Unavailable(
+                    isRdicOpNotRegistered = rdicUnregistered,
+                )
+                model.updateState { state ->
                     // isDownloadConcurrencyHintShown is reset, so a failure always leaves it
-                    // false.
-                    it.copy(
-                        downloadConcurrency = DownloadConcurrencyUi.Unavailable(
-                            isRdicOpNotRegistered = rdicUnregistered,
-                        ),
-                        isDownloadConcurrencyHintShown = false,
-                    )
+                    // false. The state is kept as it is only if the flag is already false too.
+                    if (state.downloadConcurrency == unavailable &&
+                        !state.isDownloadConcurrencyHintShown
+                    ) {
+                        state
+                    } else {
+                        state.copy(
+                            downloadConcurrency = unavailable,
+                            isDownloadConcurrencyHintShown = false,
+                        )
+                    }
                 }
             },
             ifRight = { rights ->
@@ -58,10 +67,14 @@
                     // runs and onLoaded is not called.
                     return
                 }
-                model.updateState {
-                    it.copy(
-                        downloadConcurrency = DownloadConcurrencyUi.Ready(effective),
-                    )
+                val ready = DownloadConcurrencyUi.Ready(effective)
+                model.updateState { state ->
+                    // Same rights as already shown: hand back the same object, nothing to redraw.
+                    if (state.downloadConcurrency == ready) {
+                        state
+                    } else {
+                        state.copy(downloadConcurrency = ready)
+                    }
                 }
                 // 进详情页时在后台补同步尚未提交的值。
                 preference.syncPendingInBackground("cachingDetailEntry")
